The house video list screen repeats itself, which makes small changes risky. The route to the add-video page is spelled out twice, the share statistics call four times, and the share dialog wording twice. Sharing a row also builds a whole new list adapter just to read one entry, and the handling of request results is a long if/else chain with an early exit in the middle. Please have each of these stated once and make the result handling easy to read. Pages opened, values sent, event names, texts and reload conditions must all stay the same.

I start with what this screen repeats. The add-video page is opened from two spots: onClickRightTv and the click listener that initViews sets on the action view of pageStateLayout. Both build the same route and attach houseName, estateId and projectId. A comment in onClickRightTv even says that it sends the same three values as the empty-state button, which amounts to a promise kept by hand. Nothing enforces it.

The cost shows up when that page needs a fourth value. Someone adds it to one chain, tests the path they had in mind, and leaves the other entry point opening the page with an incomplete set. I prefer a single private function that owns the route and its extras, with both entry points calling it. The comment about matching values then has nothing left to warn about, and I replace it with one that says who leads there.

The second repetition is the analytics call. In onClickItemChild the same StatisticUtil.onEventParams line appears four times: once for the tap on share and once each for WEIXINCIRCLE, WEIXIN and COPY. Only the event name differs. Each copy repeats the "houseId" key and the expression that digs the project id out of the video, so the part that carries meaning sits in the middle of a long line.

That expression has a quirk worth keeping in exactly one place. It uses a safe call on projectVideo and then toString, so a missing projectVideo sends the text "null" and not an empty value or nothing at all. For a video whose projectId is 42, the present line sends "42", and the helper sends "42". For a video with no projectVideo, both send "null". I keep the expression character for character, because dashboards may already count that value.

The helper takes the event name and the video, and I keep the when over shareType with one call per channel. An alternative is to let the when produce only the event name and log once after it, but then the else branch needs a return or a null to stand for channels that log nothing. Three short calls beside an empty else read more directly, and the existing comment about other channels logging nothing remains accurate.

Third, the way the tapped row is found. onClickItemChild calls getBaseQuickAdapter() and reads data[position] from the result, with a cast. According to the comment on mData, that function creates an adapter each time and hands it this same list. So every tap constructs an adapter that is dropped straight after one lookup. Reading mData[position] gives the same element, already typed as HouseVideoListItemVo, and needs neither the construction nor the cast.

I consider using mBaseQuickAdapter there instead, since onSuccess already notifies that one. It would avoid the throwaway object but still need the cast, and it takes a detour through the adapter to reach a list that the activity owns. Going to mData directly is the shorter path. This does rely on the adapter exposing the list it receives, which is probably how the library behaves and is what the comment on mData implies, so it deserves a quick check when I make the change.

Fourth, the share wording. The dialog opened by REQUEST_SHARE_HOUSE_VIDEO and the one opened from a row carry the same title and the same explanatory sentence, each typed out as a literal. They are two different dialog classes with different setters, so folding them into one function would force an abstraction that neither needs. Two private constants are enough: the wording lives once, and each dialog keeps its own way of receiving it.

The literals could move to string resources instead, but the neighbouring texts in these same methods, such as the empty-view message, are inline too. Moving just two of them would introduce a second convention here and pull another file into a change that can stay local. Private constants in a companion object keep the scope tight and add nothing that other code is likely to lean on.

Last is onSuccess. It compares requestCode against three constants in an if/else chain, and the delete branch bails out with a return from the middle of the method when the remembered position is out of range. A when on requestCode states the dispatch once and gives each result its own block. An unknown code matches nothing in either form, so it is still ignored silently and I add no else branch.

The range check in the delete branch is written negatively, as below zero or above size minus one. I turn it into the positive question of whether mDeleteVideoPosition is in mData.indices. With two items and position 2, the present test finds 2 greater than 1 and returns; under the new one, 2 is outside 0..1 and no reload happens. With position 1, neither old condition holds, so the list is fetched; 1 is inside 0..1, so it is fetched again.

The borders deserve the same care. With an empty list, size minus one is -1, so position 0 returns early today; indices is then an empty range, which contains nothing, and the result matches. A position of -1 is rejected by both. The comment in that branch spells out the comparison 2 > 1, which no longer appears in the condition, so I reword it to speak of being out of range while keeping the same example.

As for the rest of the program, the generated injection class casts its target to HouseVideoListActivity, and a test table refers to the class itself. Neither is affected, because the class name, its base types and its public members stay as they are, and everything I introduce is private apart from the companion object that holds the constants. The order inside the share handler also stays: the tap is logged first, and only then is a missing shareConfig answered with a toast.

A test should pin the behaviour that must not move. I would check that both entry points open the add-video route with identical extras, that a delete result reloads for positions 0 and 1 of a two-item list but not for -1 or 2, and that an empty list result still shows the empty view. For sharing, it should assert the event name per channel, silence for any other channel, and "null" as houseId when projectVideo is absent.

@@ -48,6 +48,13 @@
 @Route(path = "/project/page/house_video_list")
 class HouseVideoListActivity : BaseSmartRefreshActivity<HouseVideoPresenter, HouseVideoModel>(), IHouseVideoContact.View, IProjectConfigContact.View {
 
+    companion object {
+        // Wording common to both share dialogs: the one opened from onSuccess and the one opened
+        // by a row's share button.
+        private const val SHARE_DIALOG_TITLE = "分享视频"
+        private const val SHARE_DIALOG_CONTENT = "通过以下方式将视频分享出去"
+    }
+
     /**
      * This same list instance is handed to each HouseVideoListAdapter that getBaseQuickAdapter
      * creates. onSuccess changes it in place with clear and addAll instead of replacing it.
@@ -100,8 +107,14 @@
     }
 
     override fun onClickRightTv() {
-        // Opens the add-video page with the same three values that the empty-state action button
-        // in initViews sends.
+        openVideoAddPage()
+    }
+
+    /**
+     * Opens the add-video page for this project. Both onClickRightTv and the empty-state action
+     * button set up in initViews lead here.
+     */
+    private fun openVideoAddPage() {
         ARouter.getInstance().build("/project/page/video_add")
                 .withString("houseName", houseName)
                 .withInt("estateId", estateId)
@@ -136,13 +149,7 @@
         mConfigPresenter.attachVM(this, mConfigModel)
         mConfigPresenter.getProjectConfig()
         pageStateLayout.getActionView().text = "立即发布"
-        pageStateLayout.getActionView().setOnClickListener {
-            ARouter.getInstance().build("/project/page/video_add")
-                    .withString("houseName", houseName)
-                    .withInt("estateId", estateId)
-                    .withInt("projectId", mProjectId)
-                    .navigation()
-        }
+        pageStateLayout.getActionView().setOnClickListener { openVideoAddPage() }
         EventBus.getDefault().register(this)
     }
 
@@ -183,28 +190,31 @@
     }
 
     override fun onSuccess(requestCode: Int, msg: String, result: Any) {
-        if(requestCode == HouseVideoPresenter.REQUEST_HOUSE_VIDEO_LIST){
-            // For example, with 3 rows showing and an empty result, the list is cleared, the
-            // adapter is notified and the empty view is shown.
-            mData.clear()
-            mData.addAll(result as Collection<HouseVideoListItemVo>)
-            mBaseQuickAdapter.notifyDataSetChanged()
-            if (mData.size == 0) {
-                showEmptyView("还没有相关视频，立即来一个")
-            }
-        } else if(requestCode == HouseVideoPresenter.REQUEST_DELETE_HOUSE_VIDEO){
-            // For example, position 2 with 2 items gives 2 > 1 and returns without a reload.
-            // Otherwise, the list is fetched again instead of removing the row locally.
-            if (mDeleteVideoPosition < 0 || mDeleteVideoPosition > mData.size - 1) {
-                return
-            }
-            mPresenter.getHouseVideoList(mProjectId)
-        } else if(requestCode == HouseVideoPresenter.REQUEST_SHARE_HOUSE_VIDEO) {
-            val dialog = ShareProjectDialog()
-            dialog.setHouseVideoInfo(result as ShareVideoInfo)
-            dialog.setDialogTitle("分享视频")
-            dialog.setDialogContent("通过以下方式将视频分享出去")
-            dialog.show(getActivity()!!.supportFragmentManager, "share_dialog")
+        when(requestCode) {
+            HouseVideoPresenter.REQUEST_HOUSE_VIDEO_LIST -> {
+                // For example, with 3 rows showing and an empty result, the list is cleared, the
+                // adapter is notified and the empty view is shown.
+                mData.clear()
+                mData.addAll(result as Collection<HouseVideoListItemVo>)
+                mBaseQuickAdapter.notifyDataSetChanged()
+                if (mData.size == 0) {
+                    showEmptyView("还没有相关视频，立即来一个")
+                }
+            }
+            HouseVideoPresenter.REQUEST_DELETE_HOUSE_VIDEO -> {
+                // For example, position 2 with 2 items is out of range, so nothing is reloaded.
+                // Otherwise, the list is fetched again instead of removing the row locally.
+                if (mDeleteVideoPosition in mData.indices) {
+                    mPresenter.getHouseVideoList(mProjectId)
+                }
+            }
+            HouseVideoPresenter.REQUEST_SHARE_HOUSE_VIDEO -> {
+                val dialog = ShareProjectDialog()
+                dialog.setHouseVideoInfo(result as ShareVideoInfo)
+                dialog.setDialogTitle(SHARE_DIALOG_TITLE)
+                dialog.setDialogContent(SHARE_DIALOG_CONTENT)
+                dialog.show(getActivity()!!.supportFragmentManager, "share_dialog")
+            }
         }
     }
 
@@ -244,28 +254,35 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Logs a share-related event for the given video, with its project id as houseId.
+     */
+    private fun trackVideoEvent(event: String, video: HouseVideoListItemVo) {
+        // If projectVideo is null, the safe call yields null, and toString then sends the text
+        // "null" as houseId.
+        StatisticUtil.onEventParams(getActivity(), event, "houseId", video.projectVideo?.projectId.toString())
+    }
+
     override fun onClickItemChild(view: View, position: Int) {
         if(view.id == R.id.video_share) {
-            val video = (getBaseQuickAdapter().data[position] as HouseVideoListItemVo)
-            // If projectVideo is null, the safe call yields null, and toString then sends the text
-            // "null" as houseId.
-            StatisticUtil.onEventParams(getActivity(), "楼盘视频列表页_分享点击", "houseId", video.projectVideo?.projectId.toString())
+            val video = mData[position]
+            trackVideoEvent("楼盘视频列表页_分享点击", video)
             // Without shareConfig, a toast is shown and no dialog opens.
             if(video.shareConfig == null){
                 showToast("未查询到分享信息")
                 return
             }
             val dialog = ShareH5Dialog()
-            dialog.share("通过以下方式将视频分享出去", video.shareConfig?.title, video.shareConfig?.content, video.shareConfig?.webPageUrl, video.shareConfig?.imageUrl)
-            dialog.setTitle("分享视频")
+            dialog.share(SHARE_DIALOG_CONTENT, video.shareConfig?.title, video.shareConfig?.content, video.shareConfig?.webPageUrl, video.shareConfig?.imageUrl)
+            dialog.setTitle(SHARE_DIALOG_TITLE)
             dialog.setShareListener(object : ShareH5Dialog.OnShareListener {
                 override fun onShare(shareType: ShareEnum) {
                     // Moments, WeChat friend and copy-link shares each log their own event; any
                     // other channel logs nothing.
                     when(shareType) {
-                        ShareEnum.WEIXINCIRCLE -> StatisticUtil.onEventParams(getActivity(), "楼盘视频列表页_分享到朋友圈", "houseId", video.projectVideo?.projectId.toString())
-                        ShareEnum.WEIXIN -> StatisticUtil.onEventParams(getActivity(), "楼盘视频列表页_分享到微信好友", "houseId", video.projectVideo?.projectId.toString())
-                        ShareEnum.COPY -> StatisticUtil.onEventParams(getActivity(), "楼盘视频列表页_复制链接", "houseId", video.projectVideo?.projectId.toString())
+                        ShareEnum.WEIXINCIRCLE -> trackVideoEvent("楼盘视频列表页_分享到朋友圈", video)
+                        ShareEnum.WEIXIN -> trackVideoEvent("楼盘视频列表页_分享到微信好友", video)
+                        ShareEnum.COPY -> trackVideoEvent("楼盘视频列表页_复制链接", video)
                         else -> {}
                     }
                 }
